An application that embeds the engine usually has loggers of its own, for its rule actions for instance. Constructing an `ACTContext` only sets up the engine's fixed loggers, so a problem with an application logger stays hidden until that logger is first requested, possibly while events are being processed. Let the application hand over its logger names at construction. They should be created after the engine's, each name once, and fail construction the same way. Null or blank names should be rejected with an `IllegalArgumentException`. The context should also report which loggers it set up. Existing constructors must behave as before.

The loop in the constructor runs over `LOGGERS` from index 1 and asks the log manager for each name. The result of `getLogger` is discarded there, so the point of the loop is not to keep the loggers but to make sure they can be created while the context is being built. The comment above it says as much: `className` is reassigned before each call so that the logger in play is known if `getLogger` throws.

That early check covers only the names in `LOGGERS`, a constant of this class. The constructor takes a log manager and a class loader, and neither gives an embedding application a way to say that it has loggers too. If such an application uses a name like `app.actions`, nothing touches that name during construction. Its first creation happens whenever some code asks for it, which can be long after startup.

The application could loop over its own names right after constructing the context. That works, but every host then has to repeat the loop, decide what to throw, and work out how to identify the failing name. The constructor already ends in `throw new ACTException(message, e)` for this situation. I want application loggers to go through that same path, so that one failure type means the context is not usable.

So I let a third constructor argument carry the application's names and run one loop over the combined list. The alternative of a separate method called after construction would leave a period in which a context exists but its loggers are only partly checked, and it would need its own error handling. With the names supplied up front, a context that has been constructed has created everything it was asked for.

The obvious companion would be a two-argument form taking the log manager and the names, with the default class loader. I leave that out. Next to the existing log manager and class loader pair, a call with a literal null as second argument would no longer compile, because both overloads would match. A host that wants the default loader can pass `ExpressionClassLoader.getDefaultClassLoader()` itself.

The existing two-argument constructor becomes a delegation with an empty `String` array. For it the combined list is exactly `LOGGERS`, in the same order, so the loop asks for the same names as before. Callers elsewhere in the program, such as the engine example and the rule compiler, construct the context from a log manager alone; those calls keep compiling, since no signature they use changes.

Order matters in the combined list. The loop starts at index 1 because the first entry is the base package logger, which is obtained separately before it. `collectLoggerNames` therefore seeds a `LinkedHashSet` with `LOGGERS` and only then adds the application's names. Adding a name already in the set leaves its position alone, so even an application that lists the base logger cannot push it out of first place. A plain `HashSet` would lose that guarantee, and a list would need an explicit search for duplicates.

Duplicates are harmless enough to accept. An application may assemble its names from several modules and repeat one, or name an engine logger because it writes to it as well. Rejecting that would force each host to know what is in `LOGGERS`, which is private. Creating each name once is simpler for everybody, and the list reported afterwards then has no repeats.

Take the names `app.actions`, `app.rules` and `app.actions` again. Under the present lines there is no argument to take them, and the loop ends at `LOGGERS.length` without asking for either. Under the new lines the combined array has `LOGGERS.length + 2` entries, with `app.actions` directly after the engine's names and `app.rules` last. If the log manager throws for `app.rules`, `className` holds that name at that moment, and the engine's loggers and `app.actions` have already been created.

A null or blank entry is a different matter from a logger that cannot be created: it is a mistake in the call, not in the logging setup. I don't know what every log manager does with a null name, so I don't want to depend on it. With the input `app.actions` followed by an empty string, `collectLoggerNames` throws an `IllegalArgumentException` with the text "Application logger name at index 1 is null or blank." The index helps when the array was built by a program. Other names are used exactly as given; I only trim for the test, since silently altering a name would make a later lookup miss it.

The names are collected right after the class loader is stored, ahead of the version lookup and the loop. A bad argument is thus refused before this constructor creates any logger, and it reaches the caller as it is, not wrapped in an `ACTException`. A null class loader is still refused first, by the `NullPointerException` just above. A null array ends in a `NullPointerException` too, when its length is read, and the parameter documentation rules it out.

I keep the combined names in a final field because the loop needs them and because `getLoggerNames` can then answer which loggers were set up. That is useful to code that receives a context from elsewhere and wants to know whether its own logger was part of the startup check. The method returns a clone, and the field holds an array built inside the class, so neither the array passed in nor the one handed out can change what the context reports.

This does not promise that a later `getLogger` call for the same name returns the very same object. That depends on the log manager, which probably keeps its loggers by name, but I would have to check that. Nor does it restrict anything: a name that was not handed over can still be requested later. The documentation of the new constructor therefore speaks only of creation and of failure.

Tests should pin down the order and the contents of `getLoggerNames`: an empty array gives the same names as the two-argument constructor, two application names come last in the order given, and a repeated name or one taken from the engine's own list does not lengthen the result. Further cases should check the `IllegalArgumentException` for null, empty and whitespace-only entries, and that altering either array leaves the context untouched. The failure case needs a log manager that throws for one chosen application name and should expect an `ACTException`; whether `LogManager` can be subclassed for that still has to be checked.

@@ -7,7 +7,10 @@
 import com.ibm.correlation.messages.Catalog;
 import com.ibm.correlation.util.ExpressionClassLoader;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ACTContext
 {
@@ -39,6 +42,10 @@
     private final LogManager  mLogMgr;
     private final ClassLoader mExpressionClassLoader;
     
+    // Names of all loggers created with this context, in creation order: the
+    // engine's own, followed by those that the application asked for.
+    private final String[]    mLoggerNames;
+    
     /**
      * Construct a context using the default {@link ExpressionClassLoader}.
      * 
@@ -51,7 +58,9 @@
     } // ctor(LogManager)
     
     /**
-     * Construct a context.
+     * Construct a context that creates only the engine's own loggers.
+     * 
+     * @see #ACTContext(LogManager, ClassLoader, String[])
      * 
      * @param logMgr The log manager; it serves as the factory for 
      *               Logger objects.
@@ -63,6 +72,40 @@
                       ClassLoader expressionClassLoader) throws 
     ACTException
     {
+        this(logMgr, expressionClassLoader, new String[0]);
+    } // ctor(LogManager, ClassLoader)
+    
+    /**
+     * Construct a context that also creates the loggers of the application
+     * that embeds the engine.
+     * <p>
+     * The application's loggers are created after the engine's own, in the
+     * order given. A logger that cannot be created makes the construction
+     * fail, whether it belongs to the engine or to the application. A name
+     * that is repeated, or that the engine uses itself, is created once.
+     * 
+     * @param logMgr The log manager; it serves as the factory for
+     *               Logger objects.
+     * 
+     * @param expressionClassLoader The class loader used for expression
+     *                              classes. Must not be null.
+     * 
+     * @param applicationLoggers The names of the application's loggers. May
+     *                           be empty, but must neither be null nor
+     *                           contain null or blank names.
+     * 
+     * @throws ACTException if one of the loggers cannot be created.
+     * 
+     * @throws IllegalArgumentException if the name of an application logger
+     *                                  is null or blank.
+     * 
+     * @see #getLoggerNames()
+     */
+    public ACTContext(LogManager  logMgr,
+                      ClassLoader expressionClassLoader,
+                      String[]    applicationLoggers) throws 
+    ACTException
+    {
         mLogMgr = logMgr;
         
         if (expressionClassLoader == null)
@@ -71,6 +114,7 @@
         }
         
         mExpressionClassLoader = expressionClassLoader;
+        mLoggerNames           = collectLoggerNames(applicationLoggers);
         
         // Version of the package, if the manifest provides one.
         String version = this.getClass()
@@ -116,9 +160,9 @@
             // Note: the point of re-assigning className prior to the getLogger()
             // call is to indicate what logger was in play just in case an
             // exception is thrown within getLogger().
-            for (int i = 1; i < LOGGERS.length; i++)
-            {
-                className = LOGGERS[i];
+            for (int i = 1; i < mLoggerNames.length; i++)
+            {
+                className = mLoggerNames[i];
                 mLogMgr.getLogger(className);
             } // for i
         }
@@ -135,7 +179,51 @@
             
             throw new ACTException(message, e);
         }        
-    } // ctor(LogManager, ClassLoader) 
+    } // ctor(LogManager, ClassLoader, String[])
+    
+    /**
+     * Put together the names of the loggers to create: the engine's own,
+     * followed by the application's, each name once.
+     * 
+     * @param applicationLoggers The names of the application's loggers.
+     * 
+     * @return The names in the order in which the loggers are created.
+     */
+    private static String[] collectLoggerNames(String[] applicationLoggers)
+    {
+        // Starting with the engine's loggers keeps the base package logger
+        // first, even if the application names it as well.
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(LOGGERS));
+        
+        for (int i = 0; i < applicationLoggers.length; i++)
+        {
+            String name = applicationLoggers[i];
+            
+            if (name == null || name.trim().length() == 0)
+            {
+                throw new IllegalArgumentException(
+                    "Application logger name at index " + i +
+                    " is null or blank.");
+            }
+            
+            names.add(name);
+        } // for i
+        
+        return names.toArray(new String[names.size()]);
+    } // collectLoggerNames(String[])
+    
+    /**
+     * Get the names of the loggers that were created with this context.
+     * Other loggers can still be requested from the context at any time;
+     * they are not added to these names.
+     * 
+     * @return A copy of the names, in the order of creation: the engine's
+     *         own loggers, followed by those of the application.
+     */
+    public final String[] getLoggerNames()
+    {
+        return mLoggerNames.clone();
+    } // getLoggerNames()
     
     public final ILogger getLogger(String className) throws 
     IllegalArgumentException
